The Bluetooth trigger dialog offers only devices that the running discovery reports. A headset or car kit that is paired with the phone but switched off or not discoverable cannot be picked, although it is the likeliest choice for a connect or disconnect trigger. The rows are also hard to use: two devices with the same name look identical, a device first reported without a name stays a bare address, and the list jumps to the top with each new find. Paired devices should be offered right away, and rows should be distinguishable, current and steady.

The list starts empty each time the dialog is opened. The only code that fills it is the branch for ACTION_FOUND in the receiver, so a device becomes selectable only if discovery reports it. Discovery reports devices that are nearby and answering inquiries. A paired headset in a drawer, or a car kit in the garage, is neither, yet those are exactly the devices for which somebody wants something to happen on connect.

The platform already knows those devices. BluetoothAdapter.getBondedDevices returns them without any radio search, and mBluetoothAdapter is at hand in onStart. Reading them there, before the receiver is registered and the search begins, puts them at the head of the list the first time the dialog starts. Discovery then appends whatever else it finds.

The second weakness is how rows are held. mDeviceNames and mDevices are two parallel lists, and a label is computed once, when the device is first added. The mDevices.contains check then skips every later report of that device. If the first report has no name, the label is the address and remains so, even when a later report carries the name. The filter does not ask for ACTION_NAME_CHANGED either, which is the broadcast the platform sends when it learns a remote name.

Take a device at AA:BB:CC:DD:EE:FF that is found with a null name and whose name, Headset, is resolved a moment later. Under the present lines the row reads AA:BB:CC:DD:EE:FF for as long as the list lives. Tapping it puts that address in mSelectedDevice, while mSelectedDeviceName comes from a fresh device.getName() call and may well be Headset. So the text on screen and the value kept can disagree. With the new lines the row turns into Headset with the address beneath it, and a tap takes both the label and the name from the same place.

Take next a paired device called Car Kit at 00:11:22:33:44:55 that is switched off. Today no ACTION_FOUND arrives for it, so mDevices never contains it and there is no row to tap. Afterwards addPairedDevices adds an entry for it during onStart, and the row shows Car Kit over 00:11:22:33:44:55 before discovery has reported anything.

I could keep the two lists and simply push paired devices into both. That is the smallest step, but a late name would then mean finding an index in one list and overwriting the same index in the other, and showing the address would need each row to draw on both lists. One list of small entries, each holding an address and a name, removes the pairing rule altogether. Row i is mDevices.get(i), and nothing else has to stay in step.

Another option is to keep BluetoothDevice objects in the adapter and call getName() whenever a row is drawn. I prefer to remember the name. A live call can come back null, for example once Bluetooth has been switched off, and a row that had a name would fall back to an address on its next redraw. For the same reason updateName ignores an empty name: a later report without one must not blank what is already known. The constructor, in contrast, stores the name exactly as first reported, null or empty included, so an unnamed device still reaches the selected fields in the form the platform gave.

Devices are matched by address. The present contains check rests on BluetoothDevice equality, which compares hardware addresses, so comparing the address strings in findDevice gives the same notion of a duplicate. A paired device that discovery also finds therefore appears once and keeps its place. The same holds when the dialog is stopped and started again: the paired devices are read afresh, those already listed only have their names refreshed, and one paired in the meantime is appended if it is new to the list.

Today each new find builds an ArrayAdapter and calls setAdapter, which resets the list view and throws away the scroll position. Somebody scrolling while the search runs is sent back to the top with every hit. One adapter created in onCreateDialog, told through notifyDataSetChanged that its data grew, avoids that. It wraps mDevices itself, so adding to the list and notifying is enough. An adapter with no items still leaves the empty view showing, so the opening state looks as before when nothing is paired.

For the rows I use the platform layout simple_list_item_2, which has two text views, so no new resource is needed. The upper line is the label and the lower one the address, which is what tells two devices of the same name apart. An unnamed device already has its address as the label, so its lower line is hidden rather than repeating it. Since row views are recycled, the visibility has to be set both ways on every call.

ACTION_NAME_CHANGED updates only a device that is already listed. A name change alone says nothing about whether a device was discovered or paired, so I do not let it create rows. getDisplayDeviceName keeps its name and its rule but takes a name and an address, because an entry no longer carries a BluetoothDevice. It becomes static so that the static entry class can call it.

A few things deliberately stay out. If a device is tapped while unnamed and its name arrives afterwards, the row changes but the choice stays as it was when tapped, and a second tap picks up the name. getBondedDevices is documented to return an empty set while Bluetooth is off, so in that state the dialog still only asks for Bluetooth to be switched on. It can also return null on an error, which addPairedDevices treats as having nothing to offer.

Nothing changes for whoever opens the dialog. TriggerInputDialog creates it with the no-argument constructor, and that keeps working. Permissions should need no change either, since the dialog already reads device names and starts discovery, but the manifest is worth a quick check. The comments that speak of two lists have to be brought in line, including the one at the top of the file.

A test should start the dialog with one paired device and no discovery results, and expect one row that can be tapped and that yields that name and address. It should then send ACTION_FOUND for the same address and still expect one row. It should report an unnamed device, follow with ACTION_NAME_CHANGED, and expect the label to change and the address line to appear. A repeated report with a null name must leave the known name alone, and a name change for an unlisted address must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and whether a trigger fires on connect, disconnect or
  * both, and turns that choice into a TriggerBluetooth. onCreateDialog builds the views and
- * restores an earlier choice from the arguments. onStart registers a receiver and starts device
- * discovery, and each newly found device is appended to two parallel lists that feed the list
- * view; onStop cancels discovery and unregisters the receiver. Tapping a row copies that device's
+ * restores an earlier choice from the arguments. onStart lists the devices that are already
+ * paired, registers a receiver and starts device discovery, and each newly found device is
+ * appended to the same list, which feeds the list view; onStop cancels discovery and unregisters
+ * the receiver. Tapping a row copies that device's
  * name and address into the selected fields, which getInputErrorMessage checks and getTrigger
  * reads together with the spinner position.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothTriggerDialog extends TriggerInputDialog 
 	implements AdapterView.OnItemClickListener {
@@ -56,11 +59,12 @@
 	private ListView mDeviceListView;
 
 	/**
-	 * mDeviceNames and mDevices are kept parallel: row i of the list view shows the label of
-	 * mDevices.get(i), which onItemClick relies on. Both lists only grow.
+	 * One entry per device address: row i of the list view shows mDevices.get(i), which
+	 * onItemClick relies on. The list only grows, but a listed entry may get a new name.
 	 */
-	private List<String> mDeviceNames = new ArrayList<String>();
-	private List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	private List<DeviceEntry> mDevices = new ArrayList<DeviceEntry>();
+	/** Wraps mDevices itself, so it must be notified after each change to the list. */
+	private DeviceListAdapter mDeviceListAdapter;
 
 	private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -92,6 +96,8 @@
         mSelectedDevice = (TextView) view.findViewById(R.id.dialog_trigger_bluetooth_selected_device);
 		mDeviceListView = (ListView) view.findViewById(R.id.dialog_trigger_bluetooth_device);
 		mDeviceListView.setOnItemClickListener(this);
+		mDeviceListAdapter = new DeviceListAdapter(getActivity(), mDevices);
+		mDeviceListView.setAdapter(mDeviceListAdapter);
 		final TextView emptyTextView = (TextView) view.findViewById(R.id.dialog_trigger_bluetooth_empty);
 		mDeviceListView.setEmptyView(emptyTextView);
 
@@ -126,11 +132,16 @@
 
 		LogUtil.d(TAG, "[onStart]");
 
+		// Paired devices are known without a search, so they are listed before discovery adds
+		// to the list.
+		addPairedDevices();
+
 		// Bluetoothデバイスが見つかった場合に発生するイベントをインターセプトする準備を行う
 		IntentFilter filter = new IntentFilter();
 		// The receiver is registered before startDiscovery is called, so the started broadcast
 		// that shows the progress bar is not missed.
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mReceiver = new BluetoothDeviceFoundReceiver();
@@ -208,17 +219,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label comes from the list view and the device from mDevices at the same position;
-        // this pairing holds because the two lists grow together.
-        String displayDeviceName = (String) mDeviceListView.getItemAtPosition(position);
-        mSelectedDevice.setText(displayDeviceName);
-        BluetoothDevice device = mDevices.get(position);
-        mSelectedDeviceName = device.getName();
-        mSelectedDeviceAddress = device.getAddress();
-    }
-
-    private String getDisplayDeviceName(BluetoothDevice device){
-        return TextUtils.isEmpty(device.getName())? device.getAddress(): device.getName();
+        // The label, the name and the address all come from the one entry behind the row.
+        DeviceEntry entry = mDevices.get(position);
+        mSelectedDevice.setText(entry.getLabel());
+        mSelectedDeviceName = entry.name;
+        mSelectedDeviceAddress = entry.address;
+    }
+
+    private void addPairedDevices(){
+        // The set is empty while Bluetooth is off, and null if it could not be read.
+        final Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if(pairedDevices == null){
+            return;
+        }
+        for(BluetoothDevice device : pairedDevices){
+            addOrUpdateDevice(device.getAddress(), device.getName());
+        }
+    }
+
+    /**
+     * Appends a device that is not listed yet. A listed device keeps its row and only takes over
+     * the name.
+     */
+    private void addOrUpdateDevice(String address, String name){
+        final DeviceEntry entry = findDevice(address);
+        if(entry == null){
+            mDevices.add(new DeviceEntry(address, name));
+            mDeviceListAdapter.notifyDataSetChanged();
+        }else if(entry.updateName(name)){
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private DeviceEntry findDevice(String address){
+        for(DeviceEntry entry : mDevices){
+            if(entry.address.equals(address)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String getDisplayDeviceName(String name, String address){
+        return TextUtils.isEmpty(name)? address: name;
     }
 	
 	private class BluetoothDeviceFoundReceiver extends BroadcastReceiver {
@@ -227,8 +270,8 @@
 			final String action = intent.getAction();
 			LogUtil.d(TAG, "[onReceive] action: " + intent.getAction());
 			
-			// The started and finished broadcasts only toggle the progress bar; the found
-			// broadcast changes the lists.
+			// The started and finished broadcasts only toggle the progress bar; the found and
+			// name changed broadcasts change the device list.
 			if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
 				LogUtil.d(TAG, "[onReceive] ACTION_DISCOVERY_STARTED");
 				mDeviceSearchProgressBar.setVisibility(View.VISIBLE);
@@ -243,21 +286,63 @@
 				final String address = device.getAddress();
 				Log.d(TAG, "[onReceive] Bluetooth device found. name: " + name + ", address: " + address);
 
-				// BluetoothDevice equality compares hardware addresses, so a device reported more
-				// than once during one discovery is listed once.
-				if(!mDevices.contains(device)){
-					mDevices.add(device);
-					mDeviceNames.add(getDisplayDeviceName(device));
-					// A new adapter over the whole name list is set after each new device, which
-					// redraws the list with the added row.
-					final ArrayAdapter<String> deviceNamesAdapter = new ArrayAdapter<String>(
-							context,
-							android.R.layout.simple_list_item_1, 
-							mDeviceNames);
-					mDeviceListView.setAdapter(deviceNamesAdapter);
+				// Devices are matched by address, so one that is paired or reported more than
+				// once is listed once.
+				addOrUpdateDevice(address, name);
+			}else if(action.equals(BluetoothDevice.ACTION_NAME_CHANGED)){
+				LogUtil.d(TAG, "[onReceive] ACTION_NAME_CHANGED");
+
+				// Only a listed device is updated; a name alone does not add a row.
+				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				final DeviceEntry entry = findDevice(device.getAddress());
+				if(entry != null && entry.updateName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME))){
+					mDeviceListAdapter.notifyDataSetChanged();
 				}
-
 			}
 		}
 	}
+
+	/** A selectable device. The name may be null or empty until the device reports one. */
+	private static class DeviceEntry {
+		final String address;
+		String name;
+
+		DeviceEntry(String address, String name) {
+			this.address = address;
+			this.name = name;
+		}
+
+		/** Returns whether the name changed. An empty name never replaces a known one. */
+		boolean updateName(String newName) {
+			if(TextUtils.isEmpty(newName) || newName.equals(name)){
+				return false;
+			}
+			name = newName;
+			return true;
+		}
+
+		String getLabel() {
+			return getDisplayDeviceName(name, address);
+		}
+	}
+
+	/** Shows the label of each device with its address below, which tells equal names apart. */
+	private static class DeviceListAdapter extends ArrayAdapter<DeviceEntry> {
+		DeviceListAdapter(Context context, List<DeviceEntry> devices) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, devices);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final View view = super.getView(position, convertView, parent);
+			final DeviceEntry entry = getItem(position);
+			final TextView labelView = (TextView) view.findViewById(android.R.id.text1);
+			final TextView addressView = (TextView) view.findViewById(android.R.id.text2);
+			labelView.setText(entry.getLabel());
+			addressView.setText(entry.address);
+			// The label of an unnamed device already is its address.
+			addressView.setVisibility(TextUtils.isEmpty(entry.name)? View.GONE: View.VISIBLE);
+			return view;
+		}
+	}
 }
